When two of a fragment's transition animations overlap, the transition listener is switched back on as soon as the first one ends, while the other is still moving. A cancelled animation switches it on twice. The listener should go off once when the first transition starts and come back on once when the last has finished or been cancelled.

Subclasses also have no way to hold back work, such as a heavy view update, until the movement is over. They should be able to hand over work that runs in order afterwards, or immediately if nothing is moving, and is dropped if the view is destroyed first.

Today onCreateAnimator attaches an anonymous listener to every non-null animator. Its onAnimationStart calls transitionListener.deactivate(), and both onAnimationEnd and onAnimationCancel call transitionListener.activate(). Each animator therefore speaks to the listener on its own, with no knowledge of any other animator the same fragment may have running. Nothing in the fragment remembers whether it is in transition at all.

That is harmless for one animator that runs to its end. It goes wrong when an enter transition is still running and an exit transition starts, which a quick back press can probably cause. Say enter is A and exit is B, and the order is A starts, B starts, A ends, B ends. The present code produces deactivate, deactivate, activate, activate. The first activate arrives while B is still moving, so whatever the listener protects is live again in the middle of a transition.

Cancellation has a smaller version of the same fault. The platform reports a cancelled animator through onAnimationCancel and then also through onAnimationEnd. For A starts, A is cancelled, the present code gives deactivate, activate, activate. Whether a double activation hurts depends on the Activatable in use, which I would have to check for each subclass, but a pair of calls that should balance clearly does not.

The missing memory is also why subclasses cannot postpone anything. The empty onEvent(ApiEvent) subscriber suggests that fragments react to API results, and such a result can probably arrive while the fragment is sliding in. A subclass that wants to rebuild its view only after the movement would have to attach its own animator listener or guess a delay. The base class already sits on exactly the callbacks that know the answer, so the facility belongs here.

I want one piece of state to serve both needs: runningTransitions, a count of animators that have started and not finished. The listener is deactivated when the count goes from zero to one and activated when it returns to zero. For the A and B example the count runs 1, 2, 1, 0, and the Activatable sees one deactivate at the beginning and one activate when B ends.

A bare count would break on cancellation, because cancel followed by end would subtract twice. So each animator gets its own TransitionAnimatorListener with a running flag. The cancel callback delegates to the end callback, which returns straight away if the flag is already down. For the cancelled A, the count goes 1, 0 and stays there, and activate is called once. The flag also keeps a repeated start from counting twice, which would otherwise leave the listener off for good.

I considered the simpler option of leaving cancel empty, since an end report follows it. That would also balance the calls, but the present code deliberately reactivates on cancel so that an interrupted transition cannot leave the listener off. Keeping that prompt reaction costs one line once the flag exists. A single boolean on the fragment in place of the count would not do either, because it could not tell the end of A from the end of B.

For postponed work I add a protected runAfterTransition(Runnable) backed by a queue. It always enqueues and then tries to drain, and the drain loop only proceeds while the count is zero. With nothing moving, the action therefore runs before the call returns. During a transition it waits, and the last end callback first activates the listener and then drains. That order lets an action rely on the listener already being active.

The loop checks its condition before every action rather than copying the queue first. An action might start another transition synchronously, and the remaining actions should then wait for that one too. An action might also hand over a further action: with B still queued, a C added from within A lands behind B, so the order of arrival holds. Copying the list up front would get both of these cases wrong.

Waiting actions will mostly touch views, so running them after the view is gone would be a crash in the making. I clear the queue in onDestroyView, after calling super. The count is deliberately left alone there, because an exit animator may outlive that callback, and its end must still bring the count to zero and reactivate the listener. Several fragments extend this class and already override lifecycle methods while calling super, so an additional lifecycle method here fits how they work.

I count animators only from the moment they start, not from the moment onCreateAnimator returns them. An animator that is created but never started would otherwise block the queue and the listener forever. The price is that work handed over before the animation begins runs at once, and the comment on the method says that it runs immediately when no animator is running. Everything happens on the main thread, which the comment also states, so I see no need for locking.

The contract for subclasses otherwise keeps its shape. A null animator still gets no listener, and transitionListener must still be set before a returned animator starts, since onAnimationStart still calls it without a check. The new fields and the listener class are private, so the only thing subclasses gain is the one protected method. The summary at the top of the file describes the activation per animation, so it has to change to describe the shared behaviour.

A test should drive the attached listeners directly with a recording Activatable. Two overlapping animators must yield exactly one deactivate and one activate, the latter only after the second end, and cancel followed by end must yield one activate. For postponed work it should pin down immediate execution when idle, arrival order after activation when a transition is running, an action that hands over another one, and silence for anything still queued when onDestroyView is called.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that injects itself on attach, is tracked in activityRegistry while resumed, and
  * stays registered on the default EventBus from onStart to onStop. Fragment transition animators
- * get a listener that deactivates transitionListener when an animation starts and activates it
- * again when the animation ends or is cancelled.
+ * get a listener that deactivates transitionListener when the first of them starts and activates
+ * it again once none is running. Work given to runAfterTransition waits for that moment.
  */
 package de.zalnolor.incontrol.common;
 
@@ -18,6 +18,9 @@
 import de.zalnolor.incontrol.helpers.Activatable;
 import app.strings.AppPreconditions;
 import app.cysario.ScreenTracker;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,12 @@
      */
     protected Activatable transitionListener;
 
+    /** Number of transition animators of this fragment that have started and not yet finished. */
+    private int runningTransitions;
+
+    /** Actions waiting for the running transitions to finish, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the injected fields exist for every later
@@ -58,29 +67,7 @@
         // Only a non-null animator gets the listener; without an animator, transitionListener is
         // not touched.
         if (animation != null) {
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    transitionListener.deactivate();
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    transitionListener.activate();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // Cancelling also reactivates, so an interrupted transition does not leave the
-                    // listener deactivated.
-                    transitionListener.activate();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    //do nothing
-                }
-            });
+            animation.addListener(new TransitionAnimatorListener());
         }
         return animation;
     }
@@ -112,6 +99,30 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Waiting actions may touch the view, so they are dropped together with it.
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action once no transition animator of this fragment is running, which is at once if
+     * none is. Actions run in the order they were handed over, after transitionListener has been
+     * activated; those still waiting when the view is destroyed never run. Main thread only.
+     */
+    protected void runAfterTransition(Runnable action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Checked before every action, because an action may itself start a transition.
+        while (runningTransitions == 0 && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     @Subscribe
     public void onEvent(ApiEvent<?, ?> event) {
     }
@@ -134,4 +145,49 @@
         return false;
     }
 
+    /**
+     * Counts one transition animator in and out, so that transitionListener sees overlapping
+     * transitions as a single one.
+     */
+    private class TransitionAnimatorListener implements Animator.AnimatorListener {
+
+        private boolean running;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (running) {
+                return;
+            }
+            running = true;
+            runningTransitions++;
+            if (runningTransitions == 1) {
+                transitionListener.deactivate();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end as well, but must be counted out only once.
+            if (!running) {
+                return;
+            }
+            running = false;
+            runningTransitions--;
+            if (runningTransitions == 0) {
+                transitionListener.activate();
+                runPendingActions();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            //do nothing
+        }
+    }
+
 }
